The icon-only navigation button gets a different look depending on the order in which it is styled. If the custom button style is applied first and the "list" or normal style second, the custom look is silently replaced by a stock selector. Applying the custom style also swaps the background without restoring the 15dp side padding, so the icon's spacing can change. The custom style should win whichever call comes last, and the button should always end up with the same 15dp horizontal padding, with no vertical padding, so the menu looks the same however a caller builds it.

Two methods set this button's background today. setStyle picks a selector resource, selector_button_menu2 for "list" and selector_button_menu1 for anything else, and then sets 15dp of left and right padding. setViewStyle passes the state drawable from the given CustomButtonStyle to setBackgroundDrawable and does nothing more. Its own comment says whichever of the two runs last decides the background. That comment is accurate, and it describes the problem. A caller that applies a configured CustomButtonStyle and then sets the menu style loses the configured drawable with no warning.

There is a second problem with padding. Android's setBackgroundDrawable replaces the view padding with the drawable's own padding whenever the drawable reports some. Nine-patches and shape drawables with padding do this. setStyle covers this case for its selectors by calling setPadding after setBackgroundResource. setViewStyle never reapplies padding, so after it runs the horizontal spacing depends on the drawable. If setStyle was never called, the spacing comes from whatever the theme's image-button background supplied.

I want the custom style to be sticky. Once setViewStyle runs, the button remembers the style in a field. setStyle still resolves which selector it would use, but it applies that selector only when no custom style is present. Padding is applied in every case. I could reapply the custom drawable from setStyle instead. But getStateDrawable may well build a new drawable on each call, probably, and leaving the current background alone is simpler. Another option is to let setStyle clear the stored style. That would keep the order dependence, and removing it is the whole point.

The three switch branches each repeat the same padding call, so I collapse the switch to choosing a resource id. The padding moves into one small private helper that computes DensityUtil.dip2px(context, 15.0f) once and calls setPadding with 0 top and bottom. setViewStyle calls the same helper after swapping the drawable. The "list" check and its equals call on style stay exactly as they are, so a null style still throws just as the existing comment says. STYLE_NORMAL, STYLE_DROP and every public signature stay unchanged. The one caller I know of, CustomMenuUtil, only constructs the button with an application context, and that still compiles and behaves the same.

In setViewStyle, the stored field is written after setBackgroundDrawable has succeeded. If a null buttonStyle is passed, the getStateDrawable call throws as it does now, and the previously remembered style is not overwritten with null before the exception. A later setStyle then still respects the last style that was actually applied. I add no null guard, because that is not the bug here.

Take setViewStyle(customStyle) followed by setStyle("list"). Today the button ends up with selector_button_menu2 as its background and customStyle's drawable is gone. Afterwards the background is still customStyle's state drawable and the padding is 15dp left and right. On a density-2.0 screen that is probably 30px each side, going by how dip2px is normally written. Now take the reverse, setStyle("normal") then setViewStyle(customStyle). Today the padding is whatever the custom drawable reports, or the earlier 15dp if it reports none. Afterwards it is always 15dp horizontally and 0 vertically. A button styled only by setViewStyle now also gets the 15dp/0 padding instead of the theme's default. That is a visible but intended change, and the task covers it.

Three comments need fixing. The class header should say that the state drawable outlasts later setStyle calls and that both methods leave 15dp horizontal padding. The comment inside setStyle should mention that a custom style takes precedence. The comment in setViewStyle about the last caller winning is no longer true and gets rewritten.

A test should pin down both orders. After setViewStyle then setStyle("list"), the background must be the custom drawable. After setStyle("list") alone, it must be selector_button_menu2. After setStyle with any other string, it must be selector_button_menu1. In every case getPaddingLeft and getPaddingRight should equal dip2px(context, 15) and the top and bottom padding should be 0. A null style should still raise the same exception.

@@ -1,8 +1,8 @@
 /*
  * An icon-only menu button with the same ICustomMenuButton contract as the text button. Text is
  * ignored: setText does nothing and getText returns null. setContent only loads the two icon
- * slots. setStyle chooses a background selector and 15dp horizontal padding, and setViewStyle
- * swaps in the style's state drawable.
+ * slots. setStyle chooses a background selector and setViewStyle swaps in the style's state
+ * drawable, which then outlasts later setStyle calls. Both leave 15dp horizontal padding.
  */
 package com.privovel.app.view;
 
@@ -23,6 +23,10 @@
  */
 public class CustomMenuImageButton extends AppCompatImageButton implements ICustomMenuButton {
 	private Context context;
+	/**
+	 * 通过setViewStyle设置的样式，设置后优先于setStyle的背景
+	 */
+	private CustomButtonStyle viewStyle;
 
 	/**
 	 * 正常风格 1
@@ -61,24 +65,24 @@
 	public void setStyle(String style) {
 
 		// "list" picks selector_button_menu2 and every other style picks selector_button_menu1.
-		// The padding is the same in each case, and a null style throws.
+		// A drawable applied through setViewStyle takes precedence over either selector, so then
+		// only the padding is applied. The padding is the same in each case, and a null style throws.
 		int styleType = 1;
 		if (style.equals("list"))
 			styleType = STYLE_DROP;
+		int backgroundRes;
 		switch (styleType) {
+		case STYLE_DROP:
+			backgroundRes = R.drawable.selector_button_menu2;
+			break;
 		case STYLE_NORMAL:
-			setBackgroundResource(R.drawable.selector_button_menu1);
-			setPadding(DensityUtil.dip2px(context, 15.0f), 0, DensityUtil.dip2px(context, 15.0f), 0);
-			break;
-		case STYLE_DROP:
-			setBackgroundResource(R.drawable.selector_button_menu2);
-			setPadding(DensityUtil.dip2px(context, 15.0f), 0, DensityUtil.dip2px(context, 15.0f), 0);
-			break;
 		default:
-			setBackgroundResource(R.drawable.selector_button_menu1);
-			setPadding(DensityUtil.dip2px(context, 15.0f), 0, DensityUtil.dip2px(context, 15.0f), 0);
+			backgroundRes = R.drawable.selector_button_menu1;
 			break;
 		}
+		if (viewStyle == null)
+			setBackgroundResource(backgroundRes);
+		applyMenuPadding();
 
 	}
 
@@ -98,9 +102,19 @@
 
 	@Override
 	public void setViewStyle(CustomButtonStyle buttonStyle) {
-		// This replaces any selector set by setStyle, so whichever of the two is called last
-		// decides the background.
+		// This replaces any selector set by setStyle and is remembered, so a later setStyle keeps
+		// it. The new background may bring its own padding, so the menu padding is applied again.
 		setBackgroundDrawable(buttonStyle.getStateDrawable());
+		viewStyle = buttonStyle;
+		applyMenuPadding();
+	}
+
+	/**
+	 * 左右各15dp内边距，上下为0
+	 */
+	private void applyMenuPadding() {
+		int horizontal = DensityUtil.dip2px(context, 15.0f);
+		setPadding(horizontal, 0, horizontal, 0);
 	}
 
 }
